The mobile config dump command can hang for good: if either of its two requests never reports back, the command keeps waiting and never says which one is missing. An answer left over from an interrupted run can also end a later run's wait and be taken for that run's config.

The command should give up after a minute, name each request that did not answer, and keep whatever did arrive. Each run should count only its own answers. It is fine if the two public configs are filled when the command ends rather than as each answer comes in.

The command starts two requests and then sits in a loop that sleeps 100 ms at a time while either v2Done or v3Done is false. Each flag is set by exactly one statement, at the end of the matching callback. Nothing else can finish the loop normally, so the command's lifetime depends entirely on both callbacks running to their last line.

That is a weak thing to depend on. If a task is dropped without calling back, or if a callback throws before it reaches its flag, the condition stays true and the thread goes on sleeping. The person at the terminal sees a command that never returns and gets no hint whether the listing resolver or the protobuf search is the silent one. Only an interrupt gets it out, and then the only extra output is the word "interrupted".

The second problem comes from where the flags live. v2Done, v3Done and the two configs are all static, so they belong to the process and not to one command. dump resets them at the start, which handles leftovers that are already there, but it cannot handle a callback from an earlier command that has yet to arrive. That callback writes to the same fields the new command is watching.

Take a concrete sequence. Command A is interrupted while its resolver request is outstanding, so it returns. Command B starts, sets v2Done to false and mobileConfigV2 to null, and launches its own requests. Then A's resolver answer lands: under the present lines it sets mobileConfigV2 to A's config and v2Done to true. As soon as B's protobuf answer sets v3Done, B returns, holding A's config while its own resolver request may still be on its way or about to fail.

Two commands that overlap without any interrupt have the same trouble from the other side. If A already has v2Done set and B starts, B's reset puts it back to false, and A now waits for a flag that only B's resolver callback is still going to set. Adding a time limit alone would stop the endless wait but would make this mixing more likely, because giving up is one more way for a command to leave a request behind it. So the limit and the ownership of answers have to be solved together.

My approach is to give every command its own pair of small objects, one per request. Each holds a CountDownLatch with a count of one and the config, if one came. dump creates both, hands them to the methods that start the requests, and the callbacks fill in only the object they were given. A late callback from A then touches an object that nobody reads any more, and B's wait and B's result are out of its reach. The static completion flags have no purpose left and go away.

I considered keeping the static flags and tagging each run with a number that callbacks compare before writing. It works only if the comparison and the write happen under one lock, and every future callback would have to remember the check. I also considered making commands take turns under a class lock, but that does nothing for an answer that arrives after its command has returned, and it makes a second command wait out the first one's limit. Separate objects need no lock of my own and no rule to remember.

The public fields have to stay, since other code probably reads mobileConfigV2 and protoConfig once the command is done. What changes is who writes them. Instead of the callbacks, dump copies both configs out of its own objects as its last step. The visible difference is timing: a reader that peeks while the command is still waiting finds null until the end, where today it could find one config early. I think that is the better contract, because the two fields are then filled together from the same command. The fields remain volatile for whichever thread reads them, and the comment that explains this by a callback's write needs rewording.

The copy sits after the catch block, so it runs whether the wait succeeded, timed out or was interrupted. That matters for partial results. Today a config that arrived before an interrupt stays in its field, and I want to keep that. The same treatment makes a timeout useful: if only one request answers, its config is still there to look at.

For the limit, both waits share one deadline, taken from System.nanoTime() right after the requests have been started. Giving each request its own full minute would let the command run for two. With a shared deadline, a resolver request that stays silent uses up the time, and the protobuf wait that follows is called with zero or less remaining. CountDownLatch.await does not block in that case and simply returns whether the count has reached zero, so an answer that came in long ago is still recognised and no false timeout is printed for it.

Here is that case with values. The protobuf request answers after one second and the resolver never does. Under the present lines v3Done is true and v2Done is false, the condition evaluates to true on every pass, and the command never ends. Under the new lines the command waits until 60 seconds have passed, prints "timed out waiting for mobile config", finds the second latch already at zero, sets protoConfig to the config that arrived and leaves mobileConfigV2 null. When both answer promptly, nothing extra is printed and the command returns as soon as the second answer is in, without the remainder of a 100 ms sleep.

Sixty seconds is a judgement. It should be longer than the time the network layer takes to report its own failure, so that a slow request still gets to print its real error and not just a timeout. I expect that to hold, but the timeouts behind the two tasks still have to be checked, which is why the number gets a named constant. A callback that throws halfway is now bounded by the same limit; I am not catching the exception, since hiding it would be worse than a late finish.

One thing I leave as it is: a callback holds the command's PrintStream, so an error text arriving after the command has ended is still sent to that old stream, just as after an interrupt today. It cannot reach another command's output, because every command brings its own stream from its DumperContext. The plugin's constructor is not involved either, so RedfinDumperPluginsProvider goes on creating the plugin with its context and app state as before.

A test should pin down four things: both requests answering leaves both fields set and prints no timeout; one silent request ends the command at the limit with only that request named and the other config kept; an answer delivered to an abandoned command changes neither field nor the wait of the next one; and an interrupt still prints "interrupted" and returns. The limit is a private constant, so the timeout case takes a real minute unless the waiting object is exercised directly with a deadline that has already passed.

@@ -1,11 +1,11 @@
 /*
  * Fetches the app's mobile configuration from two endpoints at once and makes the dump command
- * wait until both have answered. dump clears the shared static fields and completion flags, then
- * starts a JSON listing-resolver request and a protobuf single-home search request. It then polls
- * every 100 ms until both callbacks have set their flags. Each callback prints any error to the
- * dump's stdout and, on success, stores the parsed config in a public static field (mobileConfigV2
- * or protoConfig). Each flag is set whether its request succeeded or not, so the wait also ends on
- * failure.
+ * wait until both have answered or a time limit has passed. dump clears the shared static fields,
+ * then starts a JSON listing-resolver request and a protobuf single-home search request, each with
+ * an Answer object of its own. Each callback prints any error to the dump's stdout, puts a parsed
+ * config into its Answer and finishes it whether the request succeeded or not, so the wait also
+ * ends on failure. As its last step dump copies the configs that arrived into the public static
+ * fields (mobileConfigV2 and protoConfig).
  */
 package com.garraro.android.plugins.stetho;
 
@@ -26,6 +26,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import redfin.search.protos.MobileHomeSearchResultWrapper;
 import redfin.search.protos.mobileconfig.MobileConfig;
@@ -35,17 +37,15 @@
   private final Context context;
   private final AppState appState;
   /**
-   * Config from the listing-resolver request; volatile so a write from a callback is seen by
-   * whichever thread reads it afterwards.
+   * Config from the listing-resolver request, filled in when dump ends; volatile so that write is
+   * seen by whichever thread reads it afterwards.
    */
   public static volatile MobileConfigV2 mobileConfigV2;
   public static volatile MobileConfig protoConfig;
   /**
-   * Completion flags read by dump's polling loop; each callback sets its own flag as its last
-   * step.
-   */
-  private static volatile boolean v2Done;
-  private static volatile boolean v3Done;
+   * How long one dump command waits for its two answers, counted once for both together.
+   */
+  private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
   public GetMobileConfigDumperPlugin(Context context, AppState appState) {
     this.context = context;
@@ -60,32 +60,40 @@
 
   @Override public void dump(DumperContext dumpContext) throws DumpException {
 
-    // Reset before every run so a flag or config left over from an earlier run cannot end the wait
-    // early or be reported as this run's result.
+    // Reset before every run so a config left over from an earlier run cannot be reported as this
+    // run's result.
     protoConfig = null;
     mobileConfigV2 = null;
-    v2Done = false;
-    v3Done = false;
 
     PrintStream writer = dumpContext.getStdout();
-
-    getMobileConfigV2(writer);
-
-    getMobileConfigV3(writer);
+    Answer<MobileConfigV2> v2Answer = new Answer<MobileConfigV2>();
+    Answer<MobileConfig> v3Answer = new Answer<MobileConfig>();
+
+    getMobileConfigV2(writer, v2Answer);
+
+    getMobileConfigV3(writer, v3Answer);
 
     try {
-      // Loops while either flag is still false; both operands are plain reads, so the
-      // non-short-circuit | gives the same result as ||. An interrupted sleep lands in the catch,
-      // prints "interrupted" and returns without waiting further.
-      while (!v2Done | !v3Done) {
-        Thread.sleep(100);
+      // Both waits share one deadline; once it has passed, the second wait only checks whether its
+      // answer is already there. An interrupted wait lands in the catch, prints "interrupted" and
+      // waits no further.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+      if (!v2Answer.awaitUntil(deadline)) {
+        writer.println("timed out waiting for mobile config");
+      }
+      if (!v3Answer.awaitUntil(deadline)) {
+        writer.println("timed out waiting for proto mobile config");
       }
     } catch (Exception e) {
       writer.println("interrupted");
     }
-  }
-
-  private void getMobileConfigV2(final PrintStream writer) {
+
+    // However the wait ended, keep what this run did receive.
+    mobileConfigV2 = v2Answer.getConfig();
+    protoConfig = v3Answer.getConfig();
+  }
+
+  private void getMobileConfigV2(final PrintStream writer, final Answer<MobileConfigV2> answer) {
     MobileConfigV2Task task =
         new MobileConfigV2Task(context, new Callback<ApiResponse<Object>>() {
           @Override public void handleCallback(ApiResponse<Object> response, Throwable error) {
@@ -100,20 +108,20 @@
               // The response is typed ApiResponse<Object>, so the config comes back as Object;
               // only a MobileConfigV2 instance is kept, otherwise the field stays null.
               if (response.getMobileConfig() instanceof MobileConfigV2) {
-                mobileConfigV2 = (MobileConfigV2) response.getMobileConfig();
+                answer.setConfig((MobileConfigV2) response.getMobileConfig());
               } else {
                 writer.println("Mobile Config was not a V2 instance");
               }
             }
-            // Set after all error and response handling, so the wait ends even when both response
+            // Run after all error and response handling, so the wait ends even when both response
             // and error are null.
-            v2Done = true;
+            answer.finish();
           }
         });
     task.execute();
   }
 
-  private void getMobileConfigV3(final PrintStream writer) {
+  private void getMobileConfigV3(final PrintStream writer, final Answer<MobileConfig> answer) {
     // Builds the relative path "/xx/home/176221", which the search task receives as its listing
     // URL.
     String listingUrl = (new Uri.Builder()).path("/xx/home/").appendPath("176221").build().toString();
@@ -134,12 +142,12 @@
                   if (response.getPayload() != null) {
                     // Only the mobile config part of the search payload is kept; the search
                     // results themselves are discarded.
-                    protoConfig = response.getPayload().getMobileConfig();
+                    answer.setConfig(response.getPayload().getMobileConfig());
                   } else {
                     writer.println("Proto Payload was null");
                   }
                 }
-                v3Done = true;
+                answer.finish();
               }
             }, listingUrl);
     protoMobileV3ConfigTask.execute();
@@ -147,6 +155,36 @@
 
   @Override public String getName() {
     return NAME;
+  }
+
+  /**
+   * Outcome of one request of one dump command. A callback that comes after its command has ended
+   * only fills an object nobody reads any more, so it cannot affect a later run.
+   */
+  private static class Answer<T> {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile T config;
+
+    void setConfig(T config) {
+      this.config = config;
+    }
+
+    /** The config that arrived, or null if there was none. */
+    T getConfig() {
+      return config;
+    }
+
+    void finish() {
+      finished.countDown();
+    }
+
+    /**
+     * Waits until the request has finished or System.nanoTime() reaches the deadline; returns
+     * whether it has finished.
+     */
+    boolean awaitUntil(long deadline) throws InterruptedException {
+      return finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
   }
 
   /**
